Dragging restaurants into a custom order is covered by a single case: the Lake row dragged 1.5 rows up, with the banner showing. That leaves several things untested. Nothing checks that a row dragged downwards takes its rating along, or that a drag too short to pass the neighbouring row's middle changes nothing. Nothing checks that the chosen order survives a refresh that brings new data, or a reopen while the server is down. Those are the cases where a user's order is most likely to be lost. The touch choreography also needs to be reusable so these cases stay readable.

The restaurants tab can be reordered by long-pressing a row and dragging it. Today the only test of that is `draggedOrderIsKeptAndTheClosedBannerStaysClosed`, which mixes two concerns: the reorder banner and the drag itself. It drives the gesture inline. It measures the Lake row with `rowWith`, takes the middle of that row as `y`, sends ACTION_DOWN through `touch`, and idles the main looper for a second so the press becomes a long press. It then sends ten ACTION_MOVE events, each 0.15 row heights further up, releases at 1.5 rows up and idles another second. The only thing it checks about ordering is that Lake ends above North, and that a fresh `openFood()` shows the same.

The order a user builds is saved state, and it meets several paths that this test never exercises. The drag always goes upwards. The drag always crosses the neighbour's middle. The order is never tested against a refresh, which replaces the menus with what the server sends. It is never tested against a failed refresh, where the screen falls back to saved menus. A bug in any of those paths would put North back on top without any test noticing. The tab's rows also pair a restaurant with its rating. The existing assertion shows "North" followed by "4.0★", so a drag that moved a name without its rating in the downward direction would also slip through.

Before adding cases I want the gesture in one place. Copying ten lines of touch choreography into each new test would bury what each test is about. I will add a static helper next to `touch`. It takes the list, the text of the row to drag, and a signed distance in row heights, negative meaning up. It finds the row with `rowWith`, computes the same middle `y`, presses, idles for a second, and makes ten equal moves of `rows / 10` row heights each. It then releases at `y + rows * height` and idles for a second. For `rows = -1.5f` each move is `i * height * -0.15`, which is exactly what the existing loop sends. The existing test can therefore call the helper with no change in the events it produces. With 100 px rows and a Lake middle at `y = 250`, the moves go 235, 220, … 100, and the release is at 100, both before and after the rewrite.

A helper taking a start and an end coordinate would be the other obvious shape. A distance in row heights matches how the existing comments already reason: "1.5 rows up, past the middle of North's row". It also keeps every caller independent of pixel sizes, which Robolectric layout decides. Keeping ten moves rather than making the count a parameter keeps the gesture the same as the one the current test already relies on.

The first new case drags North down by 1.5 of its own row heights. North's middle plus 1.5 heights passes Lake's middle whenever North's row is at least as tall as Lake's. That is likely, since North's row also shows the rating. The expected rows are the date, then "Lake", "North", "4.0★". This pins that the rating moves with its restaurant in the downward direction too. A fresh `openFood()` must then show the same list, so the downward order is saved as well.

The second case is the threshold. Dragging Lake up by 0.3 rows leaves the finger inside Lake's own row, whose top lies half a row above its middle. The row should drop back where it was. The expected list stays the date, "North", "4.0★", "Lake", both on the open screen and on a reopened one. That guards against an implementation that swaps as soon as the finger moves at all, or one that saves a changed order after a long press that moved nothing.

The third case combines the drag with the refresh and offline paths that `refreshShowsNewMenusAndAFailedRefreshKeepsTheSavedOnes` already sets up. After dragging Lake above North, the test renames Lake in the served data to "Lake Bar", exactly as the refresh test does. It then pulls to refresh and waits until "Lake Bar" shows. That wait proves the new response has been applied rather than merely requested. Waiting on `server.requestCount()` alone would pass before the response is handled. The served data still lists North first, so a refresh that re-sorted by server order would show North on top. The expected rows are the date, "Lake Bar", "North", "4.0★".

The rename also means the saved order must follow the restaurant and not its display name. I expect it is keyed by the restaurant's identity, but that is an assumption the test now pins down. If it is keyed by name, the test exposes it, and that is a real weakness: a restaurant renaming itself would lose its place.

The same test then shuts the server down and opens a new screen. That screen must show `sdk_error_refreshing_cache` in its snackbar, as the refresh test already expects. It must also show exactly the rows the first screen ended with, in the dragged order. Saved menus and the saved order are separate pieces of saved state, and this is the only place both are read together with no network.

Example values for that test: before the drag the rows are [today, "North", "4.0★", "Lake"]. After the drag they are [today, "Lake", "North", "4.0★"]. After the refresh they are [today, "Lake Bar", "North", "4.0★"]. The offline reopen must show that same last list.

None of the new tests write the banner preference. The first test in the file shows that without it the banner rows do not appear. The expected lists therefore start with the date row, unlike the banner test, whose lists before the Close click start with the banner text and "Close". The banner test keeps its own assertions unchanged. Only its drag choreography moves into the helper, and its comments are reworded to say what the call does.

The file's opening comment says other tests "drag a row with raw touch events" and that saved menus and the banner preference carry over between `openFood` calls. With these cases the dragged order is also something that carries over, and drags go both ways and fall short, so I will amend that comment to stay accurate.

No new imports are needed. `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported, and `rowWith`, `pullToRefresh`, `await`, `awaitSnackbar`, `server` and `data` are already used the same way elsewhere in the file. No existing check is dropped or loosened. The banner test sends the same events and asserts the same lists as before.

One edge I am deliberately not testing is dragging Lake past the date row. Row heights there are unclear, and the finger might leave the list, so the expected outcome is not something these lines let me state with confidence. The cases above stay within the two restaurant rows, where the expected order follows directly from which row's middle the finger crosses.

@@ -3,9 +3,10 @@
  * JSON data set up by FoodScreens, which a test may edit before or between openings. Each test
  * opens the screen through FoodScreens helpers, reads the tab's row texts in order with texts(),
  * and compares them to a date header followed by each restaurant and its rating. Other tests shut
- * the server down to check error snackbars and saved menus, drag a row with raw touch events, or
- * mount both tabs with empty arguments. Saved menus and the banner preference carry over from one
- * openFood call to the next within a test.
+ * the server down to check error snackbars and saved menus, drag rows up, down or by too little
+ * with raw touch events and check the dragged order against refreshes and reopened screens, or
+ * mount both tabs with empty arguments. Saved menus, the dragged order and the banner preference
+ * carry over from one openFood call to the next within a test.
  */
 package org.valrivik.plugin.food.android;
 
@@ -127,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row of list showing name and drags it by rows row heights, negative being
+     * up, in ten equal moves, then releases it there and idles the main looper so the drop
+     * settles. Rows are measured from the middle of the dragged row, inside the list.
+     */
+    static void drag(RecyclerView list, String name, float rows) {
+        View row = rowWith(list, name);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, y);
+        // Holding the press for a second makes it a long press, which starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With rows -1.5, the ten moves go 0.15 row height each, e.g. with 100 px rows from y to
+        // y - 150.
+        for (int i = 1; i <= 10; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, y + i * row.getHeight() * rows / 10);
+        }
+        // Released at the last move's height, then idled so the drop settles.
+        touch(list, down, MotionEvent.ACTION_UP, y + row.getHeight() * rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void draggedOrderIsKeptAndTheClosedBannerStaysClosed() throws Exception {
         // the app was opened before, so the reorder banner's delay is over
@@ -140,22 +163,8 @@
         // The banner's text and its Close button come before the date row.
         assertEquals(Arrays.asList(text, "Close", today(), "North", "4.0\u2605", "Lake"), texts(list(a)));
 
-        // long-press the Lake and drag it over the North
-        View lake = rowWith(list(a), "Lake");
-        // y is the middle of the Lake row, measured inside the list.
-        float y = lake.getTop() + lake.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list(a), down, MotionEvent.ACTION_DOWN, y);
-        // Holding the press for a second makes it a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves of 0.15 row height take the finger 1.5 rows up, e.g. with 100 px rows from y
-        // to y - 150, past the middle of North's row.
-        for (int i = 1; i <= 10; i++) {
-            touch(list(a), down, MotionEvent.ACTION_MOVE, y - i * lake.getHeight() * 0.15f);
-        }
-        // Released at that same 1.5 rows up, then idled so the drop settles.
-        touch(list(a), down, MotionEvent.ACTION_UP, y - lake.getHeight() * 1.5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // long-press the Lake and drag it 1.5 rows up, past the middle of North's row
+        drag(list(a), "Lake", -1.5f);
         // Lake now comes before North, and North's rating stays with North.
         assertEquals(Arrays.asList(text, "Close", today(), "Lake", "North", "4.0\u2605"), texts(list(a)));
 
@@ -168,6 +177,50 @@
         // A new screen reads the saved order and the banner preference, so it shows the dragged
         // order and no banner.
         assertEquals(Arrays.asList(today(), "Lake", "North", "4.0\u2605"), texts(list(openFood())));
+    }
+
+    @Test
+    public void aRowDraggedDownTakesItsRatingAlong() throws Exception {
+        FoodMainActivity a = openFood();
+        // 1.5 of North's row heights down takes the finger past the middle of Lake's row.
+        drag(list(a), "North", 1.5f);
+        assertEquals(Arrays.asList(today(), "Lake", "North", "4.0\u2605"), texts(list(a)));
+        // The downward order is saved too, so a new screen shows it.
+        assertEquals(Arrays.asList(today(), "Lake", "North", "4.0\u2605"), texts(list(openFood())));
+    }
+
+    @Test
+    public void aDragShortOfTheNextRowsMiddleKeepsTheOrder() throws Exception {
+        FoodMainActivity a = openFood();
+        // 0.3 rows up leaves the finger inside the Lake's own row, whose top is half a row above
+        // its middle.
+        drag(list(a), "Lake", -0.3f);
+        assertEquals(Arrays.asList(today(), "North", "4.0\u2605", "Lake"), texts(list(a)));
+        // Nothing moved, so a new screen shows the served order as well.
+        assertEquals(Arrays.asList(today(), "North", "4.0\u2605", "Lake"), texts(list(openFood())));
+    }
+
+    @Test
+    public void draggedOrderOutlivesARefreshAndAFailedOne() throws Exception {
+        FoodMainActivity a = openFood();
+        drag(list(a), "Lake", -1.5f);
+        assertEquals(Arrays.asList(today(), "Lake", "North", "4.0\u2605"), texts(list(a)));
+
+        // The served data still lists North first, so a refresh that sorted by it would put North
+        // back on top; the new name shows that the refreshed menus are in place, and that the
+        // order follows the restaurant rather than its name.
+        data.getJSONObject("food").getJSONArray("restaurants").getJSONObject(1).getJSONObject("name").put("en", "Lake Bar");
+        pullToRefresh(list(a));
+        await(() -> texts(list(a)).contains("Lake Bar"));
+        List<String> shown = texts(list(a));
+        assertEquals(Arrays.asList(today(), "Lake Bar", "North", "4.0\u2605"), shown);
+
+        // With the server down, the reopened screen reads both the saved menus and the saved
+        // order, so it shows the refresh error and the same rows.
+        server.shutdown();
+        FoodMainActivity b = openFood();
+        assertEquals(a.getString(R.string.sdk_error_refreshing_cache), awaitSnackbar(b));
+        assertEquals(shown, texts(list(b)));
     }
 
     @Test
